When this screen is opened for an arbitrary address through the other_url extra, the toolbar never gets a title of its own: it keeps whatever it already shows. Every other kind of page is labelled, so these are the only ones where the user cannot tell from the toolbar what they are reading. Let the caller optionally supply a title for such a page, and otherwise show the title the web page itself declares, following it as the user moves on. Blank titles, bare addresses and browser error pages must not end up in the toolbar. The other pages keep their titles.

The need shows in refreshLabels. The chain picks a label for each flag, and its last arm runs only when isOtherUrlPage is false. For a page opened with other_url, no arm matches, showTitle is never called, and the toolbar keeps what it had. The comment at the top of the method says this openly, so it is a deliberate gap, not a slip in the ordering.

The cause is that every other arm has a fixed label to ask for, while other_url can point anywhere. The branch in onCreate stores the address, sets isOtherUrlPage and zeroes a top margin, and learns nothing about what the page is called. No label key could be right for all such addresses, so the text has to come from somewhere else.

There are two natural sources. The caller often knows what it is opening and may have a better, localized name than the page does. Failing that, the web page usually declares a title, which WebView exposes through getTitle. I want both, with the caller first: a name chosen on purpose should not be replaced a moment later by a long marketing title from the page.

For the caller I add an optional string extra, other_url_title, published as EXTRA_OTHER_URL_TITLE. The name sits beside other_url, and I read it only in that branch, so an intent that matches another kind of page ignores it. Callers that do not send it get null from getStringExtra and fall through to the page's own title. The screen is also launched by plain class intents from the login and home voucher screens, and those need no change.

I considered reusing pageTitle, which already exists and is empty by default. I leave it alone: this branch does not set it, and it probably feeds analytics, where a new caller-supplied or page-supplied value would change what gets reported. A toolbar text and a reporting name are different things, so separate private fields are the safer choice.

For the page's title I read it in onPageFinished on the WebViewClient that onCreate already installs. A title callback on the chrome client would be the other obvious place, but that slot is taken by PrivacyProgressChromeClient, whose constructor receives only the progress bar. Widening that class to reach the toolbar would spread a small feature over two files. The price is that the title appears when the page finishes, and a script that renames the page afterwards is not followed. That is acceptable for a toolbar.

What getTitle returns needs care. It can be null or blank, and for a page with no declared title WebView can hand back the address itself, sometimes without its scheme. An address in the toolbar is worse than no change, so a title that equals the page's address is refused. The comparison drops everything up to the scheme separator and one trailing slash on both sides, then requires equality. I prefer that to a contains check, which would wrongly reject an honest title such as "fares" on an address that happens to end in the same word.

A failed load is the other trap. The built-in error page has a title too, and it would look like the name of the content. So onReceivedError remembers the address when the failing request is for the main frame, and onPageFinished skips the title for that address once and forgets it. A broken image or script does not count, because the page around it is still readable. Since the memory is cleared on the matching finish, a later successful load of the same address is titled normally.

When a page yields nothing usable, the last good title stays. On the first page that means the toolbar is left as it is today. After a move from a titled page to an untitled one, it means the earlier title remains. Blanking the toolbar instead would need a rule for when an empty title is intended, and I see no gain in that.

Both the finish callback and refreshLabels have to agree on the text, so one small method, showOtherUrlTitle, makes the choice. If refreshLabels runs again later, for instance after a label change, it shows the remembered title again. If it runs before the page has finished and the caller gave no title, both fields are null and nothing is shown, exactly as now.

Take an intent with other_url and a page whose declared title is " Group fares ". Under the present lines isOtherUrlPage is true, the last arm is skipped and the toolbar does not change. Under the new lines onPageFinished trims the text to "Group fares", stores it in webPageTitle and shows it. Add other_url_title with the value "Fares for groups" and the toolbar says that from the first refreshLabels onwards, and still says it after the page finishes, because callerTitle is checked first.

Now take an untitled page whose title comes back as its own address minus the scheme and the final slash. stripAddress gives the same text for both, isAddress is true, and webPageTitle stays null, so the toolbar is left alone. An extra containing only spaces behaves like a missing one: cleanTitle turns it into null and the page's title is used.

The rest should hold still. In refreshLabels I turn the negated test into a positive arm for other-URL pages and leave the privacy label as the plain else, so a launch with no flag still shows that label. onPageFinished does nothing to the toolbar for the other kinds of page, because it checks isOtherUrlPage. shouldOverrideUrlLoading keeps its place in the same client, and existing tests that fetch that client or read the last loaded URL from the public webView field still work, since neither the field nor the loading changes.

Tests should pin down the caller's title winning over the page's, the page's title being used when the extra is absent or blank, and the three refusals: blank, address, and main-frame failure. One case should fail a subresource and still expect the title. Another should finish a voucher or privacy page with a declared title and expect the localized label to survive. The callbacks can be driven directly on the installed client, with the WebView's title set on the shadow where the test library allows it; that last detail still has to be checked.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,22 @@
     public boolean isVoucherPage = false;
     public boolean isOtherUrlPage = false;
     public boolean isPressReleasePage = false;
+
+    /**
+     * Optional extra that goes with other_url. Its text titles the toolbar for as long as the
+     * screen is open. Without it the toolbar follows the title of the loaded web page.
+     */
+    public static final String EXTRA_OTHER_URL_TITLE = "other_url_title";
+    /**
+     * Toolbar titles for other-URL pages, null while unknown. The caller's title wins over the one
+     * declared by the web page.
+     */
+    private String callerTitle = null;
+    private String webPageTitle = null;
+    /**
+     * Address of the last page that failed to load, kept until the WebView reports it finished.
+     */
+    private String failedUrl = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,7 @@
         } else if (getIntent().hasExtra("other_url")) {
             url = getIntent().getStringExtra("other_url");
             isOtherUrlPage = true;
+            callerTitle = cleanTitle(getIntent().getStringExtra(EXTRA_OTHER_URL_TITLE));
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
             rp.topMargin = 0;
         } else if (getIntent().hasExtra("about_belmelio")) {
@@ -158,6 +176,32 @@
         webView.setWebChromeClient(new PrivacyProgressChromeClient(progressBar));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page and its title usable, so only a failure
+                // of the page itself is remembered.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // What finished here is the browser's error page, whose title says nothing about
+                // the content.
+                if (url != null && url.equals(failedUrl)) {
+                    failedUrl = null;
+                    return;
+                }
+                String title = cleanTitle(view.getTitle());
+                if (isOtherUrlPage && title != null && !isAddress(title, url)) {
+                    webPageTitle = title;
+                    showOtherUrlTitle();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // Matches substrings anywhere in the whole URL string. A match opens the link
@@ -198,8 +242,9 @@
 
     @Override
     public final void refreshLabels(boolean toolbarDelay) {
-        // Checked in this order. Bank offers share the T&C title, and other-URL pages keep
-        // whatever title the toolbar already shows.
+        // Checked in this order. Bank offers share the T&C title, and other-URL pages are titled by
+        // the caller or by the web page itself. While neither title is known, they keep whatever
+        // the toolbar already shows.
         if (isTncPage || isBankOffer) {
             showTitle(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("rc_tnc"));
         } else if (isTermsAgreement) {
@@ -212,8 +257,43 @@
             showTitle(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("lbl_title_press_release"));
         } else if (isAboutPage) {
             showTitle(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("ad_about_redoorz"));
-        } else if (!isOtherUrlPage) {
+        } else if (isOtherUrlPage) {
+            showOtherUrlTitle();
+        } else {
             showTitle(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("privacy"));
         }
     }
+
+    private void showOtherUrlTitle() {
+        if (callerTitle != null) {
+            showTitle(callerTitle);
+        } else if (webPageTitle != null) {
+            showTitle(webPageTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null if there is no text in it.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A WebView can report the address as the title of a page that declares none, sometimes without
+     * the scheme or the trailing slash.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url != null && stripAddress(title).equals(stripAddress(url));
+    }
+
+    private static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String stripped = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return stripped.endsWith("/") ? stripped.substring(0, stripped.length() - 1) : stripped;
+    }
 }
